While a primary language is being saved, nothing on the picker side can find out that the save is under way. The start of a save is reported to the callback and then ignored, so the picker cannot show progress or hold back a second tap while the first choice is still being written. We want the picker to be able to ask at any moment whether a save is running and which language it is for. The answer has to be right after success, after failure, and when saves overlap. Posted results and logging stay as they are.

The callback hears about all three moments in the life of a save: onStart when it begins, then onSuccess or onFailure when it ends. Today onStart has an empty body, so the language it receives is dropped. onFailure logs the throwable, and onSuccess begins turning the language into the "primary" entry of a bundle. Neither leaves a trace that a save was ever in flight, so anyone who wants to know has to track it separately next to the code that launches the save.

This class is the natural home for the answer because it already receives both ends of every save together with the language. The peer creates one instance in its constructor and keeps it in the public final field savePrimaryCallback, so state held here lasts as long as the peer does and can be reached without new wiring. The alternative of posting a "started" result next to "selectedLanguage" suits this poorly: a posted result is a one-time event for the settings screen, whereas the picker needs a state it can read whenever it draws or handles a tap.

A single boolean is the obvious first idea, but it goes wrong when saves overlap. Suppose "de-DE" starts, then "fr-FR" starts, then "de-DE" succeeds. A boolean cleared on every completion says idle while "fr-FR" is still being written. A single remembered tag is no better if it is cleared blindly. So I keep a small list of tags, savingLanguages, with the newest last, and each completion takes out only its own tag. In that sequence isSaving stays true after "de-DE" finishes and getSavingLanguage gives "fr-FR"; under the present code there is nothing to ask at any of those points.

A plain counter would handle that overlap, but it cannot name the language, and it has another weakness. If onStart is ever reported twice for the same save, for example when the screen comes back and the pending work is announced again, a counter reaches two, comes down to one, and reports a save forever. I have not confirmed that this happens, but a picker stuck in a busy state is the worst outcome. Therefore onStart removes the tag before adding it, so each tag is present at most once and one completion always clears it.

The price of that choice is that two overlapping saves of the very same tag count as one, and the first to finish makes the picker look idle for that tag. I accept this, since both saves write the same value and a brief early idle is much milder than a permanent busy state. A completion for a tag that was never announced removes nothing and does no harm.

The comment in onSuccess allows a null language, so null has to be a legal entry. ArrayList accepts it both in add and in remove. It does mean that a null from getSavingLanguage is ambiguous: it can mean idle, or a running save whose tag is null. That is why isSaving exists as its own question, and the javadoc says to use it for telling the two apart.

Timing matters in both completions. In onSuccess I take the tag out right after the cast, before the bundle is even built, so whoever reacts to the posted result already sees the save as finished. In onFailure I do it ahead of the log call, so the state is settled whatever the logging does. The list has no synchronization; the callbacks probably all arrive on the main thread, as the picker's own code would, and the comment on the field states that expectation.

A test should pin down idle at construction, "de-DE" reported after onStart and gone after either outcome, the overlapping pair finishing in both orders, a repeated onStart cleared by a single completion, and a null tag giving isSaving true with a null language. The header comment also needs care: it says that failure only logs, which stops being the whole story, so I reword it and mention the new state.

@@ -1,15 +1,22 @@
 /*
  * Handles the outcome of saving a primary language. On success it posts the saved tag under
  * "selectedLanguage" to the host activity's fragment store, where the settings screen's
- * LanguageResultListener reads the "primary" entry. On failure it only logs the error.
+ * LanguageResultListener reads the "primary" entry. On failure it logs the error and posts
+ * nothing. It also keeps track of the saves that are still running, so that the picker can ask
+ * whether one is under way and for which language.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavePrimaryLanguageCallback implements FutureCallback {
     final LanguagePickerFragmentPeer peer;
+    // Languages whose save has started but not finished, newest last. Each one is present at most
+    // once, and null is a valid entry. Not synchronized: to be used on the main thread only.
+    private final List<Object> savingLanguages = new ArrayList<>();
 
     public SavePrimaryLanguageCallback(LanguagePickerFragmentPeer peer) {
         this.peer = peer;
@@ -20,6 +27,7 @@
      */
     @Override
     public final void onFailure(Object language, Throwable error) {
+        this.savingLanguages.remove(language);
         ((LogBuilder) ((LogBuilder) LanguagePickerFragmentPeer.logger.atSevere()).withCause(error)
                 .withLogSite("com/google/android/libraries/assistant/auto/tng/settings/ui/LanguagePickerFragmentPeer$onSavePrimaryLanguage$1",
                         "onFailure", 158, "LanguagePickerFragmentPeer.kt"))
@@ -31,6 +39,8 @@
         // language must be a String tag or null, for example "de-DE". The result of the save
         // itself is ignored.
         String primary = (String) language;
+        // Done before the result is posted, so that a listener already sees the save as finished.
+        this.savingLanguages.remove(language);
         Bundle bundle = new Bundle();
         bundle.putString("primary", primary);
         LanguagePickerFragment fragment = this.peer.fragment;
@@ -64,5 +74,27 @@
 
     @Override
     public final void onStart(Object language) {
+        // A repeated start for the same language must not leave a second entry behind, because
+        // only one completion would follow. Removing it first also makes it the newest.
+        this.savingLanguages.remove(language);
+        this.savingLanguages.add(language);
+    }
+
+    /**
+     * Whether at least one save has started and has neither succeeded nor failed yet.
+     */
+    public final boolean isSaving() {
+        return !this.savingLanguages.isEmpty();
+    }
+
+    /**
+     * The language of the most recently started save that is still running, or null if there is
+     * none. The language itself may be null too, so use isSaving to tell the two cases apart.
+     */
+    public final String getSavingLanguage() {
+        if (this.savingLanguages.isEmpty()) {
+            return null;
+        }
+        return (String) this.savingLanguages.get(this.savingLanguages.size() - 1);
     }
 }
